Merge failures in the message builder say too little. Merging a message of a different class is never checked, and a parse that runs off the buffer drops the index error. Refuse mismatched classes with an error naming both, and keep the index error, message class and sizes with the parse failure, whose type stays the same.

Two merge failures here are hard to diagnose. mergeMessages looks up a schema from target.getClass() and hands it both messages, without ever comparing the source's class with the target's. If they differ, whatever happens next depends on the schema: probably a cast error deep inside it, or fields read as if they belonged to the wrong class. The other failure is in the parsing path, where an IndexOutOfBoundsException is caught and zzadi.h() is thrown with no link to the caught exception, so the index and the stack trace that point at the failing read are gone.

For the first, I compare the classes before the schema is used and throw IllegalArgumentException naming both. Exact class equality is the right test, because the schema is chosen by exact class too. Doing it in mergeMessages rather than in a single caller covers everyone who goes through that public static method. The concrete MessageBuilder extends this class, and merging its own kind of message should pass the check untouched; that the copies made inside the builder always share a class is probably so, but worth confirming with a test. A null source still ends in a NullPointerException, now from the comparison itself.

For the second, callers may catch zzadi, so its type and its own text must stay. I attach an IOException with the message class, the requested length and the buffer size, and the index error as its cause. I use addSuppressed rather than initCause, since initCause throws if zzadi.h() already sets a cause. This assumes zzadi.h() returns a fresh exception on each call, which is probably so but still has to be checked.

Take a requested length of 20 over a 16-byte array, where a read at index 16 fails. Today only the bare zzadi comes out; afterwards the same zzadi also carries "length 20, buffer 16" and the original index error. Merging a message of class B into one of class A today goes straight to A's schema; afterwards it stops with "Cannot merge B into A". Tests should pin down both cases, that the target is unchanged after a refused merge, and that a same-class merge still works.

@@ -28,7 +28,13 @@
         this.isBuilt = false;
     }
 
+    // The schema is chosen from the target alone, so a source of another class is refused before
+    // the schema can treat its fields as the target's.
     public static final void mergeMessages(ProtoMessage target, ProtoMessage source) {
+        if (source.getClass() != target.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + source.getClass().getName()
+                    + " into " + target.getClass().getName());
+        }
         SchemaRegistry.instance.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
@@ -65,7 +71,13 @@
         } catch (IndexOutOfBoundsException e) {
             // An index past the buffer during parsing surfaces as a zzadi, the same type as other
             // parse failures, rather than as an IndexOutOfBoundsException.
-            throw zzadi.h();
+            // The index error and the sizes involved are attached as a suppressed exception, so
+            // a length larger than the buffer can be told apart from malformed data.
+            zzadi failure = zzadi.h();
+            failure.addSuppressed(new IOException(
+                    "Index out of bounds while parsing " + this.instance.getClass().getName()
+                            + ": length " + length + ", buffer " + bytes.length, e));
+            throw failure;
         } catch (IOException e) {
             ExceptionHelper.fail("Reading from byte array should not throw IOException.", e);
             return;
